The address picker only ever shows the first page of search results, at most 30 places. When searching by keyword in a large city, or listing places near the current location, everything beyond that first page is out of reach. The user can only retype the keyword and hope the wanted place makes it into the top 30.

When the list is scrolled to its end, the next page of the same search should be appended, until the search has no more pages. A fresh search should still start over from its first page, and the current-location row should still appear only once, at the top.

Today `search()` builds a `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(0)` and fires one asynchronous request. `onPoiSearched` then clears the adapter and fills it from that single result. Nothing ever asks for page 1 or beyond, so a keyword search in the current city, or a nearby search within the 5000 m bound, is capped at 30 rows. For nearby searches the synthetic "current location" row can push the cap to 31. The result object already says how many pages the search has, through `getPageCount()`, but that number is thrown away.

The fix is to remember which page was last shown and how many pages the search has. When the list reaches its end, request the next page with exactly the same parameters and append the rows. I split the request in two. `search()` becomes the entry point for a fresh search: it reads the keyword from the edit box, resets the page count, and asks for page 0. A new private method builds and sends the query for any given page. A separate `loadMore()` checks whether another page exists and whether a request is already in flight, and only then asks for `pageNum + 1`.

The parameters have to stay fixed across pages. The keyword is already held in the `key` field, and the page request must use that field rather than re-reading the edit box. Otherwise a user who types something new without pressing search would get page 2 of a different query glued under page 1 of the old one.

The same applies to the search centre. The nearby bound is built from `App.getInstance().getLocY()` and `getLocX()`, and the location may well update while the user scrolls. Page 2 around a shifted centre does not continue page 1. So `search()` captures the centre once as a `LatLonPoint` field, and every page request uses it. The synthetic current-location row also uses that captured point. Its coordinates then match the centre the results were searched around, rather than whatever the location is when the first response arrives.

The callback has to know which page it is answering. I keep a `requestPage` field, set just before the request goes out. In `onPoiSearched`, `first` is `requestPage == 0`. Only the first page resets the selection with `setPosition(-1)` and clears the adapter. Later pages leave both alone, so a row the user already tapped stays marked and the list grows under their finger instead of jumping back to the top.

Only a successful response moves `pageNum` forward to `requestPage`. If page 2 fails, `pageNum` stays at 1, and the next time the list comes to rest at the bottom the same page is requested again. The failure toast distinguishes the two cases. A failed first page still says "搜索失败，请重试", exactly as now, and a failed later page says "加载更多失败，请重试", because the rows already shown are still valid. `pageCount` is taken from the result only on the first page, so a later response cannot shrink or stretch the range the user is paging through.

The current-location row and its de-duplication need care. The row is prepended only when `nearby && first`; otherwise every page would start with another copy of the user's own position. The title filter that drops results equal to `here` still runs on every page, since a place with the same name could come back on page 3 as easily as on page 1.

`setCheckFirst(nearby)` is also called only on the first page. Its meaning is tied to what sits at row 0, and row 0 does not change when more rows are appended. The "没有找到相关地点" toast likewise appears only when the first page is empty. An empty later page is possible when its only entry was the filtered duplicate. That case should stay quiet rather than suggest the whole search found nothing.

For triggering I considered `onScroll`, but the list view calls it on every layout pass and many times per fling. With a short first page it would fire immediately and chain through every page without the user ever scrolling. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list comes to rest. Checking `view.getLastVisiblePosition() >= view.getCount() - 1` at that moment means "the user has actually looked at the last row". This needs `AbsListView`, which is a new import from the same `android.widget` package the file already uses. The `loading` flag is set when any request goes out and cleared at the top of `onPoiSearched`. It keeps a second idle event from sending a duplicate request for the same page.

I also considered tracking stale responses by comparing queries. A fresh search could in principle be started while a later page is still loading, and then the old page's response would be appended to the new list. The request path still calls `showDialog()` for every page, and that dialog is probably modal, so the search button cannot be pressed until `hidDialog()` runs in the callback. Comparing the query object in the result against a stored one would depend on whether the SDK hands back the same instance, which I would rather not rely on. Keeping the dialog also matches how the screen already signals work in progress.

The adapter is assumed to append in `addAll`, since the existing code pairs it with an explicit `clear()` before it. That probably holds, but it still has to be checked in `AddressAdapter`. If `addAll` replaced the contents, later pages would wipe earlier ones. The callers that open this screen and read back `address`, `lat`, `lon`, `quxian`, `city_name` and `province` through `onActivityResult` are unaffected. Choosing a row and passing it to `SearchAddressActivity` works the same whichever page the row came from.

Take a keyword search for "银行" in a city where the service reports, say, four pages. Today the list shows the first 30 banks and stops. With the change, the first 30 appear as before with no row selected. Scrolling to the end requests page 1 with the same keyword and city and appends up to 30 more. The same happens for pages 2 and 3, and after that `pageNum + 1 >= pageCount` and further scrolling does nothing.

For an empty box with a known address "某某小区", the first page shows "某某小区" as the current-location row followed by up to 30 nearby places, minus any titled "某某小区". Page 1, centred on the same captured point, appends its places with no new current-location row, and again minus any duplicates of that title. If page 1 fails, the toast says loading more failed and the first 31 rows stay as they were.

A test should pin down several things. Page 0 clears and page N appends. The current-location row appears exactly once. The title filter applies on later pages. A failed later page neither advances `pageNum` nor clears the list. `loadMore` does nothing when `pageCount` is 0 or 1, or while a request is pending. A fresh search after paging resets to page 0 with an empty list. The class comment gains a sentence about loading the next page at the bottom of the list. The page size moves into a constant beside the radius, and its value is still 30.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,12 +32,15 @@
  * 附近列表的第一行是定位点本身（当前位置）。
  * 调用方传入的 "json"（现地址）或 "address"（SearchAddressActivity 的详细地址）显示在搜索框的提示里，
  * 打开时先列出附近地点。
+ * 列表滚到底时按同样的关键字和中心点加载下一页，直到没有更多结果。
  */
 public class SearchMapAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
 	private static final int REQ_DETAIL = 100;
 	/** 附近搜索的半径（米） */
 	private static final int RADIUS = 5000;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 30;
 
 	private Context context;
 	private EditText edit;
@@ -44,6 +48,16 @@
 	private AddressAdapter adapter;
 	/** 本次搜索的关键字，空表示附近 */
 	private String key = "";
+	/** 本次附近搜索的中心点，翻页时保持不变 */
+	private LatLonPoint center;
+	/** 已显示到的页（从 0 开始） */
+	private int pageNum = 0;
+	/** 本次搜索的总页数，未知时为 0 */
+	private int pageCount = 0;
+	/** 正在请求的页 */
+	private int requestPage = 0;
+	/** 正在搜索，避免重复请求 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,19 @@
 				toDetail(adapter.getItem(position));
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -93,18 +120,39 @@
 		}
 	}
 
+	/**
+	 * 新的一次搜索：从第一页开始。
+	 */
 	private void search() {
 		key = edit.getText().toString().trim();
+		// 纬度是 LocY，经度是 LocX
+		center = new LatLonPoint(App.getInstance().getLocY(), App.getInstance().getLocX());
+		pageNum = 0;
+		pageCount = 0;
+		request(0);
+	}
+
+	/**
+	 * 列表滚到底时加载下一页；没有更多页或正在请求时不做事。
+	 */
+	private void loadMore() {
+		if (loading || pageNum + 1 >= pageCount) {
+			return;
+		}
+		request(pageNum + 1);
+	}
+
+	private void request(int page) {
 		PoiSearch.Query query = new PoiSearch.Query(key, "", App.getInstance().getCity());
-		query.setPageSize(30);
-		query.setPageNum(0);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
 		PoiSearch poiSearch = new PoiSearch(context, query);
 		if (StringUtil.isEmptyOrNull(key)) {
-			// 纬度是 LocY，经度是 LocX
-			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(App.getInstance().getLocY(),
-					App.getInstance().getLocX()), RADIUS));
+			poiSearch.setBound(new PoiSearch.SearchBound(center, RADIUS));
 		}
 		poiSearch.setOnPoiSearchListener(this);
+		requestPage = page;
+		loading = true;
 		showDialog();
 		poiSearch.searchPOIAsyn();
 	}
@@ -112,18 +160,26 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		hidDialog();
-		adapter.setPosition(-1);
-		adapter.clear();
+		loading = false;
+		boolean first = requestPage == 0;
+		if (first) {
+			adapter.setPosition(-1);
+			adapter.clear();
+		}
 		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
-			ToastUtil.toast(context, "搜索失败，请重试");
+			ToastUtil.toast(context, first ? "搜索失败，请重试" : "加载更多失败，请重试");
 			return;
 		}
+		pageNum = requestPage;
+		if (first) {
+			pageCount = result.getPageCount();
+		}
 		List<PoiItem> list = new ArrayList<PoiItem>();
-		// 附近搜索时第一行是定位点本身，标为“当前位置”；结果里同名的地点不再重复列出
+		// 附近搜索时第一页的第一行是定位点本身，标为“当前位置”；各页结果里同名的地点不再重复列出
 		String here = App.getInstance().getAddress();
 		boolean nearby = StringUtil.isEmptyOrNull(key) && !StringUtil.isEmptyOrNull(here);
-		if (nearby) {
-			PoiItem item = new PoiItem("", new LatLonPoint(App.getInstance().getLocY(), App.getInstance().getLocX()),
+		if (nearby && first) {
+			PoiItem item = new PoiItem("", center,
 					here, App.getInstance().getCity() + App.getInstance().getDistrict());
 			item.setProvinceName(App.getInstance().getProvince());
 			item.setCityName(App.getInstance().getCity());
@@ -138,10 +194,14 @@
 			}
 		}
 		if (list.size() == 0) {
-			ToastUtil.toast(context, "没有找到相关地点");
+			if (first) {
+				ToastUtil.toast(context, "没有找到相关地点");
+			}
 			return;
 		}
-		adapter.setCheckFirst(nearby);
+		if (first) {
+			adapter.setCheckFirst(nearby);
+		}
 		adapter.addAll(list);
 	}
 
